The toType test repeats the same `assertEquals(expected, CastUtils.toType(input, type))` shape about a dozen times. When one of these fails, the message shows only the expected and actual values, not which input or data type was being converted. That matters most for the five DATETIME forms, which all expect the same Timestamp, so a failure does not say which form broke. Each conversion should be stated once, compactly, and a failure should name the input and the SystemDataType. Every existing expectation must stay, including the null results for unparsable text.

The method `toTypeGivesTheJavaTypeHibernateMapsTheFieldTo` is a table of conversions written out longhand. Each line calls `CastUtils.toType(value, SystemDataType.X)` and compares the result with `assertEquals` or `assertNull`. The rule each line pins is simple: this input, with this type, gives this Java value. The call syntax around it hides that rule, and the duplication also costs diagnostics.

The diagnostic cost is clearest in the DATETIME block. Five consecutive assertions compare against the same `expected` Timestamp, and none of them carries a message. Say the ISO form with a T stops parsing. The failure then reads "expected:<2024-03-05 10:15:30.0> but was:<null>". Nothing says it came from "2024-03-05T10:15:30" rather than the epoch-millis form, the Joda DateTime, or the round-tripped string. The only clue is the line number of a near-identical line.

I want one private helper that performs the conversion, compares it with a message built from the input and the type, and returns the converted value. It needs three parameters: the expected object, the raw input, and the SystemDataType. The message is "toType(" + value + ", " + type + ")". For the ISO case that reads "toType(2024-03-05T10:15:30, DATETIME)", which points straight at the broken form.

The helper returns the actual value because the DATE case uses it twice. It converts "05.03.2024 18:40", checks that the result equals `java.sql.Date.valueOf("2024-03-05")`, then checks that `getStringValue` writes it back as "2024-03-05". Returning the value keeps that second check unchanged while the first one goes through the helper.

With the helper in place, the five DATETIME forms can become a loop over `Arrays.<Object>asList(...)` of the five inputs, each checked against `expected`. I considered keeping five separate calls. The loop makes the intent explicit: a set of equivalent spellings that must all land on one Timestamp. Because the message names each input, the loop loses nothing in diagnostics and in fact gains over today. The explicit type witness `<Object>` states the element type, since the elements are a String, a String, a Long, a DateTime and a String. The epoch value `expected.getTime()` is boxed to a Long exactly as it is today when passed to `toType`. The existing comment still says "Each of the next five forms", and it stays true.

The null expectations need care. Today "yes please" for BOOLEAN and "not a date" for DATETIME are checked with `assertNull`. Through the helper they become calls with a null expected value. `assertEquals(message, null, actual)` passes only when `actual` is null, so the check is no looser. `assertNull` stays imported because the number test still uses it for "abc" and the empty string.

The INTEGER case needs a check too. Today `assertEquals(12, CastUtils.toType("12", SystemDataType.INTEGER))` autoboxes 12 to Integer and resolves to the Object overload. Passing 12 as the helper's Object parameter boxes it to Integer as well, so a Long or a String result would still fail. The comment "The result is a boxed Integer, so it equals 12" stays accurate.

The TIME lines sit right after the DATE lines, so I treat them as one region. "10:15" should give `Time.valueOf("10:15:00")`. The full `expected` Timestamp should give `Time.valueOf("10:15:30")`. Both become helper calls, and their comments about missing seconds and keeping only the time of day remain true. The STRING case, 12 to "12", and the three BOOLEAN cases follow the same pattern.

Some code stays as it is. The `getDateTime` check at the end of the method does not go through `toType`. The binding test and the array test call different methods with different return shapes. Forcing them through this helper would blur what they test, so I leave them alone.

As a worked example, take the input "False" with BOOLEAN. Today's line compares `Boolean.FALSE` with the result and, on failure, gives only the expected and actual values. Under the new line the same comparison runs, and a failure begins with "toType(False, BOOLEAN)". Take the Joda DateTime form as a second example. Today it fails as a bare Timestamp mismatch. Inside the loop it fails with the DateTime's own text and "DATETIME" in the message. In both cases the pass/fail outcome is identical, and every assertion from before is still made.

@@ -57,34 +57,36 @@
     public void toTypeGivesTheJavaTypeHibernateMapsTheFieldTo() {
         // "1" and 0 map to a Boolean; "False" is matched regardless of case; unrecognised text
         // gives null.
-        assertEquals(Boolean.TRUE, CastUtils.toType("1", SystemDataType.BOOLEAN));
-        assertEquals(Boolean.FALSE, CastUtils.toType(0, SystemDataType.BOOLEAN));
-        assertEquals(Boolean.FALSE, CastUtils.toType("False", SystemDataType.BOOLEAN));
-        assertNull(CastUtils.toType("yes please", SystemDataType.BOOLEAN));
+        assertToType(Boolean.TRUE, "1", SystemDataType.BOOLEAN);
+        assertToType(Boolean.FALSE, 0, SystemDataType.BOOLEAN);
+        assertToType(Boolean.FALSE, "False", SystemDataType.BOOLEAN);
+        assertToType(null, "yes please", SystemDataType.BOOLEAN);
         // The result is a boxed Integer, so it equals 12.
-        assertEquals(12, CastUtils.toType("12", SystemDataType.INTEGER));
-        assertEquals("12", CastUtils.toType(12, SystemDataType.STRING));
+        assertToType(12, "12", SystemDataType.INTEGER);
+        assertToType("12", 12, SystemDataType.STRING);
 
         Timestamp expected = Timestamp.valueOf("2024-03-05 10:15:30");
         // Each of the next five forms gives the same Timestamp: text with milliseconds, ISO text
         // with a T, epoch milliseconds, a Joda DateTime, and CastUtils's own string form.
-        assertEquals(expected, CastUtils.toType("2024-03-05 10:15:30.000", SystemDataType.DATETIME));
-        assertEquals(expected, CastUtils.toType("2024-03-05T10:15:30", SystemDataType.DATETIME));
-        assertEquals(expected, CastUtils.toType(expected.getTime(), SystemDataType.DATETIME));
-        assertEquals(expected, CastUtils.toType(new DateTime(expected.getTime()), SystemDataType.DATETIME));
-        assertEquals(expected, CastUtils.toType(CastUtils.getStringValue(expected), SystemDataType.DATETIME));
+        for (Object form : Arrays.<Object>asList(
+                "2024-03-05 10:15:30.000",
+                "2024-03-05T10:15:30",
+                expected.getTime(),
+                new DateTime(expected.getTime()),
+                CastUtils.getStringValue(expected))) {
+            assertToType(expected, form, SystemDataType.DATETIME);
+        }
         // Unparsable dates give null.
-        assertNull(CastUtils.toType("not a date", SystemDataType.DATETIME));
+        assertToType(null, "not a date", SystemDataType.DATETIME);
 
         // DATE drops the time: 18:40 is lost and only 2024-03-05 remains.
-        Object date = CastUtils.toType("05.03.2024 18:40", SystemDataType.DATE);
-        assertEquals(java.sql.Date.valueOf("2024-03-05"), date);
+        Object date = assertToType(java.sql.Date.valueOf("2024-03-05"), "05.03.2024 18:40", SystemDataType.DATE);
         // A date is written back as yyyy-MM-dd.
         assertEquals("2024-03-05", CastUtils.getStringValue(date));
         // Missing seconds are taken as 0.
-        assertEquals(Time.valueOf("10:15:00"), CastUtils.toType("10:15", SystemDataType.TIME));
+        assertToType(Time.valueOf("10:15:00"), "10:15", SystemDataType.TIME);
         // TIME keeps only the time of day from a full Timestamp.
-        assertEquals(Time.valueOf("10:15:30"), CastUtils.toType(expected, SystemDataType.TIME));
+        assertToType(Time.valueOf("10:15:30"), expected, SystemDataType.TIME);
 
         DateTime dateTime = CastUtils.getDateTime("2024-03-05");
         // A date-only string is read as midnight in the default time zone, like the DateTime
@@ -127,4 +129,14 @@
                 CastUtils.toTypedBingingArray(Arrays.asList("NEW", "In_Use"), SystemDataType.STRING));
         assertEquals(Arrays.asList(1, 2), CastUtils.toTypedBingingArray(Arrays.asList("1", 2L), SystemDataType.INTEGER));
     }
+
+    /**
+     * Asserts that toType turns value into expected for the given type, naming the input and the
+     * type in the failure message, and returns the converted value for further checks.
+     */
+    private static Object assertToType(Object expected, Object value, SystemDataType type) {
+        Object actual = CastUtils.toType(value, type);
+        assertEquals("toType(" + value + ", " + type + ")", expected, actual);
+        return actual;
+    }
 }
